The special-page goods list can only show every goods it was given, in full. On a long page, a viewer who knows what they want has to scroll for it, and a screen has no way to narrow the rows. Let a screen narrow the list to goods whose name contains a typed keyword, ignoring case and surrounding spaces, with an empty keyword restoring everything. The narrowing must survive later refreshes of the underlying list and must never alter that list. Screens that never give a keyword must see exactly the rows they see today.

The adapter holds one list, `goods`, taken from the constructor, and everything it reports comes straight from it. `getCount` returns `goods.size()`, `getItem` returns `goods.get(position)`, and `getView` reads the name, the price and the picture URL through repeated `goods.get(position)` calls. There is no notion of a subset, so a screen that wants to search by name has to filter the data itself, either by building a second adapter or by emptying and refilling the list it passed in. The second way loses the full set unless the screen keeps a spare copy.

The adapter is the right place for this because it already knows which field a viewer reads on the row: `getGoodsName()` goes into `goodsNameText`. I want to separate the list the caller owns from the list the rows are drawn from. So `goods` stays as it is, and a second field, `shownGoods`, becomes the only thing that `getCount`, `getItem` and `getView` consult. All three have to move together; if one of them kept reading `goods`, the count and the rows would disagree and a row could show the wrong item.

The point I care about most is what happens with no keyword. The present code reads the caller's list live, so a screen that adds to its list and then refreshes gets the new rows. If I copied the list in the constructor, that would quietly break. Instead `shownGoods` refers to the very same list object as `goods` while the keyword is empty, starting in the constructor. A caller that never searches therefore gets the same count, the same items and the same order, with no copy in between.

With a keyword, the matches go into a new `ArrayList` each time. Reusing one list and clearing it is tempting, but it would be a trap here: `shownGoods` may be the caller's own list at that moment, and clearing it would wipe the caller's data. A fresh list costs little for a page of goods and removes that risk entirely.

The matches also have to follow changes to the underlying list. Screens probably signal those through `notifyDataSetChanged`, the usual way for a `BaseAdapter`, so I override it to choose `shownGoods` again before calling the superclass. That keeps one path: `setKeyword` only stores the cleaned keyword and calls the same method. If a screen appends a matching item while a search is active and then notifies, the item appears; a non-matching one stays hidden until the keyword is cleared. Until the notification arrives, the filtered rows stay as they were.

I considered implementing Android's `Filterable` with a `Filter`. Its matching step runs on a worker thread, and here that thread would walk a list that the screen may be changing on the main thread. It would need a snapshot and a rule for results that arrive late. Matching a short string against the names of one page of goods is cheap enough to do at once on the main thread, so the plain method is simpler and has no ordering problems.

Take a list named "Red Tea", "Green Tea" and "Mug". Under the present lines `getCount()` is 3 and `getItem(0)` is "Red Tea", whatever the viewer is looking for. Under the new lines that holds until a keyword is set. After `setKeyword(" TEA ")` the stored keyword is "tea", `getCount()` is 2, and the items are "Red Tea" and "Green Tea" in their original order. After `setKeyword("mug")` the count is 1 and `getItem(0)` is "Mug", which sits at position 2 in the full list. `setKeyword("")` brings the count back to 3.

That last example shows the one thing a caller must know: while a keyword is active, a row position is no longer an index into the screen's own list. A click handler that uses the position on its own list would open the wrong goods, so the comment on `setKeyword` tells it to use `getItem`. This only concerns screens that start using the search; without a keyword the positions still coincide.

A null or all-space keyword counts as empty, since a cleared search box should mean no search. Setting the same cleaned keyword twice returns early, so typing a trailing space does not redraw the list. An item whose name is null simply does not match; at present it would show a blank name, and it still does when no keyword is set. I lower-case with `Locale.ROOT` so that matching does not vary with the phone's language. If nothing matches, the count is 0. The opening comment says the three methods read the constructor's list directly, which stops being true, so it has to be reworded.

A test should pin down the "tea" and "mug" cases above, including order, and the return to all three rows for null, empty and blank keywords. It should check that the list passed in has the same contents after a search. It should also add an item to that list, notify, and verify the result both with and without a keyword, since that is where a stale copy would show itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of special-page goods in rows from live_green_item, each row giving the goods name,
  * the app price and a picture loaded with Picasso. Rows are recycled through a view holder stored
- * as the row's tag. getCount, getItem and getView read the list passed to the constructor
- * directly.
+ * as the row's tag. The rows can be narrowed to goods whose name contains a keyword. getCount,
+ * getItem and getView read the narrowed list, which is the list passed to the constructor itself
+ * as long as no keyword is set.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -17,12 +18,19 @@
 import com.zalbenia.android.jscf.response.GetLiveSpecialPageVo;
 import com.netease.demo.live.nim.widget.RoundImageViewByBitmapShader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveSpecialGoodsAdapter extends BaseAdapter {
 
     private Context context;
+    /** The caller's full list. It is only read here, never changed. */
     private List<GetLiveSpecialPageVo.DataBean.GoodsListBean> goods;
+    /** The goods behind the rows: the full list itself, or a separate list of matches. */
+    private List<GetLiveSpecialPageVo.DataBean.GoodsListBean> shownGoods;
+    /** Trimmed and in lower case. Empty means that every goods is shown. */
+    private String keyword = "";
     /**
      * Points only at the holder of the row being bound in the current getView call. Each row keeps
      * its own holder in its tag.
@@ -32,16 +40,49 @@
     public LiveSpecialGoodsAdapter(Context context, List<GetLiveSpecialPageVo.DataBean.GoodsListBean> goods){
         this.context = context;
         this.goods = goods;
+        this.shownGoods = goods;
+    }
+
+    /**
+     * Narrows the rows to goods whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every goods again. While a keyword is set, positions count
+     * the matching goods only, so a click handler should take its goods from getItem.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked afresh.
+        shownGoods = keyword.isEmpty() ? goods : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetLiveSpecialPageVo.DataBean.GoodsListBean> findMatches() {
+        List<GetLiveSpecialPageVo.DataBean.GoodsListBean> matches = new ArrayList<>();
+        for (GetLiveSpecialPageVo.DataBean.GoodsListBean item : goods) {
+            String name = item.getGoodsName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return goods.size();
+        return shownGoods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return shownGoods.get(position);
     }
 
     @Override
@@ -65,13 +106,14 @@
             holder = (LiveSpecialGoodsViewHolder) convertView.getTag();
         }
 
-        holder.goodsNameText.setText(goods.get(position).getGoodsName());
-        holder.appPriceText.setText(goods.get(position).getAppPrice());
+        GetLiveSpecialPageVo.DataBean.GoodsListBean item = shownGoods.get(position);
+        holder.goodsNameText.setText(item.getGoodsName());
+        holder.appPriceText.setText(item.getAppPrice());
 
 
         // With no picture URL the cell shows the default image.
-        if (goods.get(position).getPicUrl() != null && !"".equals(goods.get(position).getPicUrl())) {
-            com.squareup.picasso.RequestCreator load = com.squareup.picasso.Picasso.with(context).load(goods.get(position).getPicUrl());
+        if (item.getPicUrl() != null && !"".equals(item.getPicUrl())) {
+            com.squareup.picasso.RequestCreator load = com.squareup.picasso.Picasso.with(context).load(item.getPicUrl());
             // The default image shows while the picture loads and stays if the load fails.
             load.placeholder(R.drawable.moren);
             load.error(R.drawable.moren);
